On the login screen, typing an email or phone number and pressing the keyboard's Done key does not submit anything. The user has to close the keyboard and tap Continue, which is awkward on small screens where the keyboard covers the button. Pressing Done, or Enter on a hardware keyboard, should act exactly like Continue: valid input requests the OTP and invalid input shows the error.

The identifier field in initViews has a TextWatcher that decides loginType from the first character and sets errorShown when the text is a valid mobile number or email. Only the Continue layout, through its click listener, calls onContinueClick, which sets submitClicked and either requests the OTP or reveals the error text. The field has no editor action listener, so the keyboard's action key is handled by the platform alone. At most it closes the keyboard, and the user still has to find and tap Continue, which the soft input can hide because onCreate's later setSoftInputMode call replaces the adjust-pan mode with state-always-hidden.

I want the keyboard action to go through the same onContinueClick path rather than through a copy of its logic. That keeps the email/phone split, the submitClicked flag and the error handling in one place. I could call llContinue.performClick() the way the Facebook image forwards to the SDK button. A direct call is clearer, though, and the field and error view are already in scope as the same locals the click lambda captures. onContinueClick ignores its View argument, so passing llContinue keeps the call honest without mattering. I also set the field's IME action to Done in code, so the key shows and reports a known action id whatever the layout declares.

Hardware keyboards need care. For Enter, onEditorAction is typically called with a null-style action id and a KeyEvent, once for the down and once for the up. I treat only Done, or an Enter key-down event, as a submit. Anything else returns false so the default handling stays. This keeps Enter from firing two OTP requests. A repeated press during the request is already blocked by the non-cancelable loading dialog. The keyboard is hidden only when errorShown is true, meaning the input is valid and an OTP request is about to start. For invalid input it stays open, since the user will almost certainly correct the text. loginType is read only inside the errorShown branch of onContinueClick, and errorShown can only be true after typing set loginType, so pressing Done on an empty field is safe.

Take "9876543210", assuming Utils.isValidMobile accepts it. Today pressing Done leaves the user on the screen with nothing sent. With the change, the keyboard closes and requestLoginOtp runs with that number in the phone slot and the country code text, just as tapping Continue would. Take "abc". Today Done does nothing visible. With the change, submitClicked becomes true, the error text appears, the keyboard stays up, and further typing updates the error live.

Supporting this needs imports for EditorInfo, KeyEvent, InputMethodManager and Context, and the comment above the Continue listener has to mention the keyboard path. A test should check three things: Done with valid input starts one OTP request, Done with invalid input shows the error without a request, and an Enter down/up pair submits only once.

@@ -13,6 +13,7 @@
 import app.dialog.LoaderDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
@@ -23,8 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -560,9 +564,32 @@
         });
 
         // Country selection returns through onActivityResult with request code 112; Continue
-        // passes the field and error view so the handler can read and flag them.
+        // and the keyboard's Done key pass the field and error view so the handler can read and
+        // flag them.
         tvCountryCode.setOnClickListener(this::onCountryCodeClick);
         llContinue.setOnClickListener(v -> onContinueClick(edtUserId, tvErrorOtp, v));
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like Continue, so the
+        // user does not have to close the keyboard to reach the button.
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserId.setOnEditorActionListener((view, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The keyboard is hidden only for valid input; otherwise it stays open so the error
+            // can be corrected right away.
+            if (errorShown) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+            onContinueClick(edtUserId, tvErrorOtp, llContinue);
+            return true;
+        });
 
         loginFacebook.setCompoundDrawablesWithIntrinsicBounds(faceBookIcon, null, null, null);
         loginFacebook.setCompoundDrawablePadding(0);
